The plot test and the About-menu test each carry their own copy of the loop that scans every open window for a visible one of a given kind. The two copies differ only in the type and in the extra title check. The search should live in one place so that future window tests can reuse it. Every assertion and the last-match-wins rule must stay exactly as they are.

Two tests need to find a window that the frame has just opened. plotOpensChartOfParsedSamples walks Window.getWindows(), keeps any visible AudioSampleChart and lets the last match overwrite earlier ones. helpAboutShowsAboutDialog runs the same walk inside a polling loop. It keeps any visible JDialog whose title equals "About". The bodies share the instanceof test, the isVisible check, the cast and the overwrite-on-match rule. The next test that looks for a window would probably copy the loop a third time. It is also easy to get the cast or the visibility check slightly wrong in one copy.

I want one static helper that takes the window class and a predicate and returns the last visible window of that class that passes the predicate, or null. I use type.isInstance and type.cast instead of instanceof and a hard cast, so a single generic method serves both callers. The plot test passes a predicate that accepts every chart. The About test passes one that compares the dialog's title with "About". That keeps the title rule at the call site. I also considered a helper that takes an optional title string. But Window itself has no getTitle, so the helper would have to special-case Frame and Dialog, and a null title would have to mean "any". A Predicate is clearer. The file already uses lambdas for invokeLater, so lambdas fit its style. The only new import is java.util.function.Predicate.

The semantics must not shift. The old loops never stop at the first match. They scan every window and keep the last one. The helper does the same, so the comment "If more than one chart window is visible, the last one found wins" stays true, and I keep it at the call. The About test keeps its outer polling loop unchanged: up to 100 rounds of a 50 ms sleep, ending early once about is non-null. Only the inner scan becomes a call. The polling comment still describes the code exactly. The assertions that follow (assertTrue on non-null, the dataset checks and the dispose calls) stay as they are.

Take two visible chart windows, A and then B, in getWindows order. The old plot loop assigns A and then B, and returns B. The helper tests A and B in the same order and also ends with B. In the About case, suppose a visible JDialog titled "Settings" comes before a visible one titled "About". The old condition skips the first and takes the second. The new predicate rejects "Settings" and accepts "About", so about again refers to the second dialog. A hidden JDialog titled "About" is rejected by isVisible in both versions before the title is even looked at.

No production code changes. The helper sits beside the About test because that is where it is first used after the plot test, and it is package-private static like pixels. The existing tests pin down its behaviour. The plot test would fail if the helper returned null for a visible chart. The About test would time out if the title predicate were not applied correctly.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -136,15 +137,8 @@
     {
         run("0001FFFF8000");
         frame.jButtonPlot.doClick();
-        AudioSampleChart chart = null;
         // If more than one chart window is visible, the last one found wins.
-        for (Window w : Window.getWindows())
-        {
-            if (w instanceof AudioSampleChart && w.isVisible())
-            {
-                chart = (AudioSampleChart) w;
-            }
-        }
+        AudioSampleChart chart = findVisible(AudioSampleChart.class, c -> true);
         assertTrue(chart != null);
         // The dataset is read before dispose, so it stays usable for the asserts that follow.
         XYDataset data = ((ChartPanel) chart.getContentPane()).getChart().getXYPlot().getDataset();
@@ -154,6 +148,23 @@
         assertEquals(-32768, data.getYValue(0, 2), 0);
     }
 
+    /**
+     * Scans every open window and returns the last visible one of the given type that passes the
+     * check, or null when there is none.
+     */
+    static <T extends Window> T findVisible(Class<T> type, Predicate<T> check)
+    {
+        T found = null;
+        for (Window w : Window.getWindows())
+        {
+            if (type.isInstance(w) && w.isVisible() && check.test(type.cast(w)))
+            {
+                found = type.cast(w);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void helpAboutShowsAboutDialog() throws Exception
     {
@@ -165,13 +176,7 @@
         for (int i = 0; i < 100 && about == null; i++)
         {
             Thread.sleep(50);
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof JDialog && w.isVisible() && "About".equals(((JDialog) w).getTitle()))
-                {
-                    about = (JDialog) w;
-                }
-            }
+            about = findVisible(JDialog.class, d -> "About".equals(d.getTitle()));
         }
         assertTrue(about != null);
         about.dispose();
